The splash screen spells out its exit to Home three times: once for a loaded photo list, once for a failed one, and once after the ads delay. Success and failure are also handled by two identical branches. Leaving the splash should be described in a single place so the copies can't drift apart. What the user sees, including the 1500 ms delay, must stay the same.

The observer on getPhotos() first returns on Resource.Loading, then tests Resource.Success and Resource.Error in two separate blocks. Their bodies are identical: initAds(), startActivity<HomeActivity>(), finish(). The delayed Runnable handed to postDelayed repeats the last two calls. So the rule that the splash opens Home and then removes itself from the back stack exists in three copies, and a comment has to tell the reader that two of them are the same. Anyone who later adds an extra to the intent or a transition has to find all three, and missing one would give a splash that behaves differently depending on how it ended.

I want one private method, openHome(), that starts HomeActivity and finishes the activity, with the back stack remark attached to it. The observer then needs only one condition covering Success and Error, and the Runnable becomes a single call. I keep initAds() out of the method. In the observer it runs immediately before Home opens, whereas the delayed step only opens Home when the Runnable fires. Folding ads into the shared method would start them again after the delay, which is a change of behaviour and not a tidy-up.

For the condition I considered keeping the early return on Loading and dropping both type checks, since that reads shortest. But then anything that is not Loading would open Home, including a null value or some further Resource subtype. The present lines do nothing for those, so I name Success and Error explicitly. With that, the return on Loading is redundant: a Loading value fails both checks and falls through with no effect, exactly as it does now.

Two values show the equivalence. With a Resource.Error, the present lines pass the Loading check, skip the Success block, then call initAds(), start HomeActivity and finish; the new lines satisfy the second half of the condition and make the same three calls in the same order. With a Resource.Loading, the present lines return at once, and the new ones evaluate the condition to false and do nothing. On the delayed path the Runnable still goes to the same Handler with 1500, so Home opens just as late as before.

The method can be private, because only this class needs it. ReviewSuccessListener and SplashFailureListener resume the flow through SplashActivity.proceedAfterUpdate, whose signature is not involved, and MyFirebaseMessagingService only builds an Intent for the class. I am leaving one thing alone: nothing here prevents the observer and the delayed step from both opening Home, and deciding whether that matters is a behavioural question, separate from this cleanup. A test should pin down that Success and Error each start HomeActivity once and finish the activity, that Loading does neither, and that the delayed step does both only once 1500 ms have passed.

@@ -58,18 +58,10 @@
         AdManager.activityHolder = ActivityHolder(this)
 
         viewModel.getPhotos().observe(this, Observer {
-            // Loading is ignored. Success and Error take the same path: start ads, open
-            // HomeActivity and finish, so the splash leaves the back stack.
-            if(it is Resource.Loading) return@Observer
-            if(it is Resource.Success) {
+            // Loading is ignored. Success and Error take the same path: start ads, then open Home.
+            if(it is Resource.Success || it is Resource.Error) {
                 initAds()
-                startActivity<HomeActivity>()
-                finish()
-            }
-            if(it is Resource.Error) {
-                initAds()
-                startActivity<HomeActivity>()
-                finish()
+                openHome()
             }
         })
 
@@ -111,12 +103,18 @@
             // Called from onCreate or onActivityResult, this is the main looper, so Home opens
             // 1500 ms later on the UI thread.
             Looper.myLooper()?.let {
-                Handler(it).postDelayed( {
-                    startActivity<HomeActivity>()
-                    finish()
-                }, 1500 )
+                Handler(it).postDelayed( { openHome() }, 1500 )
             }
         }
+    }
+
+    /**
+     * Opens HomeActivity and finishes this activity, so the splash leaves the back stack. The
+     * photo list observer and the delayed step in checkAdsAndProceed both end here.
+     */
+    private fun openHome() {
+        startActivity<HomeActivity>()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
